The legal screen always opens on the imprint, whatever brought the user there. A screen that refers to the privacy policy or the terms of use can only drop the user on the imprint and leave them to find the right tab. Other screens should have a supported way to open the legal screen with the imprint, the terms or the privacy page already in front. Starting it as today must still show the imprint, an unrecognised page must do the same, and a user who has switched tabs must not be thrown back when the activity is recreated.

The screen builds three pages in onCreate: imprint, terms of use and privacy. It hands them to the pager with setAdapter and leaves it there. Nothing after that call chooses a page, and nothing around it looks at the starting intent, so a fresh pager sits at position 0. The imprint is the first fragment added, so the imprint is what everyone sees first. That is a sensible default, but it is also the only possible outcome, and a consent text that mentions the privacy policy has no way to land the user on it.

What is missing is therefore small but has two halves: a way for a caller to say which page it wants, and a point in onCreate where that wish is honoured. I want both to live in this class, because it alone decides which pages exist and in which order. If callers put a raw extra into an intent themselves, the key and the meaning of the numbers would be copied around. A static method that takes a context and a page and returns the finished intent keeps the key private and leaves callers with three named page values.

For the page values I consider looking up the fragment by its class, or a separate string key per page. Both need a mapping from the request to a position, for a fixed set of three pages that are added one after another. Plain integers that equal the tab positions avoid that mapping. The price is that the constants and the order of adding must agree. The comment beside the first add call already says that this order fixes the order of the tabs, so it is the right spot to say that the constants depend on it too. Someone who reorders the pages will then read it.

The selection has to come after setAdapter, since the pager needs its pages before it can be moved to one of them. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide past the imprint. The tab strip is looked up only after this block, and it is probably attached to the pager from there. In that case it should pick up the pager's current item when it is attached, and checking that the highlighted tab matches the page is worth a moment on a device.

Take a request for the privacy page, value 2. Under the present lines no such request can be expressed, and even an intent carrying a number would be ignored, leaving the pager at 0. Under the new lines the extra reads as 2, which is above PAGE_IMPRINT and below the adapter's count of three, so the pager is set to 2 and privacy is in front. An intent without the extra reads as the default 0, the condition fails, and the pager is not touched at all, which is the path every existing start takes.

An unrecognised value needs a decision. ViewPager does not reject a position beyond the end; it moves it to the last page. A request of 7 would thus quietly open privacy, which looks like a deliberate choice and is not. With the bound check, 7 fails against the count of three and the imprint stays in front; a value of -1 fails the lower comparison and ends the same way. I prefer this fallback to throwing, because a legal page should open even when the caller is wrong.

Recreation is the other case that matters. Suppose the activity was opened for privacy and the user has moved on to the terms tab before rotating the device. The intent still carries 2. The pager normally restores its own position after onCreate, which would probably hide the mistake, but I do not want to lean on that order. Reading the request only when savedInstanceState is null states the rule directly: the request describes how the screen starts, and after that the user's choice wins.

One thing still has to be checked: the launch mode of this activity. If it is declared so that a running instance is reused, a second request would not pass through onCreate and would have no effect. The usual mode creates a new instance each time, and I leave it at that.

A test should start the activity with each of the three page values and compare the pager's current item with 0, 1 and 2. It should also check the title at each position, because that is what catches constants drifting from the order of adding. Beyond that, it should cover a start without the extra, a start with 7 and one with -1, all expecting 0, and a recreation after switching tabs, expecting the switched tab to survive.

@@ -2,10 +2,13 @@
  * Shows the imprint, terms of use and privacy pages as three tabs over a ViewPager, each titled
  * from a string resource, with the toolbar found through getToolbarIdResource. When the
  * tab-coloring test says so, the tab indicator and the selected text take the primary color and
- * unselected text turns light grey.
+ * unselected text turns light grey. A caller can ask for the page that is in front when the screen
+ * opens; without such a request it is the imprint.
  */
 package com.lanrotro.plantix.base.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,30 @@
 
 public class LegalActivity extends SecondLevelActivity {
 
+    /**
+     * Pages a caller can ask for through {@link #newIntentForPage}. Each value is the position of
+     * the page's tab, so the values follow the order in which onCreate adds the pages.
+     */
+    public static final int PAGE_IMPRINT = 0;
+    public static final int PAGE_TERMS = 1;
+    public static final int PAGE_PRIVACY = 2;
+
+    // Key of the requested page in the starting intent.
+    private static final String EXTRA_PAGE = "legal_page";
+
+    /**
+     * Builds an intent that opens this screen with the given page in front. The other pages stay
+     * reachable through their tabs, and an unknown value opens the imprint.
+     *
+     * @param context used to address this activity
+     * @param page    one of PAGE_IMPRINT, PAGE_TERMS and PAGE_PRIVACY
+     */
+    public static Intent newIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, LegalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +64,8 @@
             ImprintFragment imprintFragment = new ImprintFragment();
             String imprintTitle = getString(R.string.tab_imprint);
             // Fragments and titles are appended in step, so each title shares its fragment's
-            // index, and the order of adding fixes the order of the tabs.
+            // index, and the order of adding fixes the order of the tabs. The PAGE_ constants are
+            // positions in this order and have to change along with it.
             adapter.fragments.add(imprintFragment);
             adapter.fragmentTitles.add(imprintTitle);
 
@@ -52,6 +80,17 @@
             adapter.fragmentTitles.add(privacyTitle);
 
             viewPager.setAdapter(adapter);
+
+            // The request only decides how the screen starts. After a recreation the page the user
+            // had open counts, although the intent still carries the request.
+            if (savedInstanceState == null) {
+                int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IMPRINT);
+                // The pager would move a position past the end to the last page, so an unknown
+                // value is ignored here and leaves the imprint in front.
+                if (page > PAGE_IMPRINT && page < adapter.getCount()) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
         }
 
         TabLayout tabs = findViewById(R.id.tabs);
